Asking for a server's web address goes wrong quietly or obscurely. An unknown server code ends in a bare NullPointerException, and a server without an ip yields an address with "null" or nothing as its host. An unusable Tomcat HTTP port is pasted in just the same. Whoever meets the failure cannot tell which server or setting to fix. Both address lookups should fail at once with an exception that states the cause and names the server code or setting, including when the port setting cannot be read. Addresses that can be built today must stay exactly as they are.

The address lookup fetches a server by its code and immediately calls getIp() on the result. It joins that with the http prefix and the port that ConfigReader.getInt returns for the WEB_SERVER_TOMCAT_HTTP_PORT key. Three inputs feed the text, the server row, its ip and the configured port, and none of them is looked at before it is used.

The first weakness is the unknown code. The method just below, getRunningServerCodeByServerCode, makes the same mapper call and tests the result for null, so a missing row is an expected outcome of that call. The address lookup does not test for it, and the failure surfaces as a NullPointerException that says nothing about the code that was asked for.

The second weakness is worse, because nothing fails at all. Java string concatenation turns a null ip into the four letters "null", and an empty ip into nothing. The caller receives a well-formed looking String and probably only finds out later, when a connection to a host called null is refused or cannot be resolved. By then the link to the incomplete server row is lost.

The port has the same problem. Whatever number the configuration gives is pasted in, so 0 or 70000 ends up in the address although no TCP client can use it. If the read itself fails, that exception passes straight through. It may or may not mention the setting, and it certainly does not say that a server address was being built.

Returning null for a bad lookup, as the running-server method does, is the alternative the code itself suggests. I decide against it. There, null is a real answer, meaning that no such server is running. For an address, null would only move the NullPointerException or the "null" text one step further, into whatever the caller builds from it. An exception at the point where the cause is known is the useful signal.

I separate two kinds of failure. A code that matches no server is a wrong argument, so it becomes an IllegalArgumentException. A server row without an ip, or a port setting that cannot be used, is not the caller's fault but a fault in stored data or configuration, so it becomes an IllegalStateException. Both are unchecked, so the method signatures stay as they are, and the standard types are enough without a class of their own.

Take the code B7 with no matching row. Under the present lines getServerByCode gives null and server.getIp() throws the NullPointerException. Under the new lines the result is an IllegalArgumentException reading "cannot build server address: no server with code=B7". A null or blank code that finds no row gets its own wording, "no server code given", because "code=null" would read as if somebody had searched for that word.

Now take a server with code A, name alpha and a null ip, with the port set to 8080. Today the caller gets the http prefix followed by null, a colon and 8080, as if it were a good address. Afterwards it gets an IllegalStateException ending in "server has no ip: code=A, name=alpha". The code=, name= form is easy to search for and points at the row to correct.

The order of the checks matters for compatibility. I keep the database lookup first and only judge the code once no row has come back. That way an odd code that happens to exist in the table still resolves exactly as it does now. After that the ip is checked and then the port, so when several things are wrong the message names the server's own problem before the shared setting.

For the port I accept 1 to 65535 and reject everything else, with the key and the value in the message. A failure while reading the setting is wrapped in an IllegalStateException that names the key and the server code, with the first exception kept as its cause. I catch RuntimeException there rather than one narrower type, because the reader may signal a missing or malformed value in more than one way. The try block holds only that single call, so it cannot hide an unrelated fault.

I deliberately do not trim or otherwise repair the ip. A blank one is rejected, but any other text goes into the address unchanged, since silent correction would alter results and cover up bad data. The server's status is not considered either. An address can be built for an OFFLINE server today, and that has to remain so.

The second lookup, getServerIpAndTomcatPortByServerCode, simply delegates to the first, so it gains the same behaviour without any logic of its own. I note that there, because its name does not reveal the connection. The comment in getRunningServerCodeByServerCode should also state the contrast, as two neighbouring methods now treat an unknown code differently on purpose. One thing still to check is whether any code catches NullPointerException around an address lookup; it would need the new types, though I think that is unlikely.

Tests should pin down both exception types and the parts of the messages that identify the culprit: the code for an unknown server, code and name for a missing ip, key and value for the port. A null, an empty and a whitespace-only ip each deserve a case, as do ports 0, 1, 65535 and 65536 to hold the bounds. For a failing configuration read, the cause must be the exception that was first thrown. Finally, a complete server with port 8080 must give precisely the same text as before through both lookups, and so must one whose status is OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Serves server data by delegating to ServerMapper and ServiceMapper and adding small derivations.
  * It keys services by code and builds a server's web address from its ip and the configured Tomcat
- * HTTP port. It also derives the online servers and the online non-backup servers by filtering the
+ * HTTP port. When that address cannot be built, it throws an exception that names the cause.
+ * It also derives the online servers and the online non-backup servers by filtering the
  * full server list. The only state it holds is the two mappers, so every call reads the database
  * again.
  */
@@ -36,6 +37,10 @@
 
     @Resource
     private ServiceMapper serviceMapper;
+
+    // The ports a client can connect to; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public List<Server> getServer(String code, String ip) {
@@ -89,18 +94,25 @@
         return serverMapper.getServer(param.getCode(), param.getIp());
     }
 
+    /**
+     * Builds the web address of a server from its ip and the configured Tomcat HTTP port.
+     *
+     * @throws IllegalArgumentException when no server has the given code
+     * @throws IllegalStateException when the server has no ip, or when the configured port cannot
+     *         be read or is out of range
+     */
     @Override
     public String getServerAddressByServerCode(String serverCode) {
-        Server server = serverMapper.getServerByCode(serverCode);
-        return "http://" + server.getIp() + ":"
-                + ConfigReader.getInt(ConfigurationPropertiesEnum.WEB_SERVER_TOMCAT_HTTP_PORT.getKey());
+        Server server = requireServer(serverCode);
+        return "http://" + requireIp(server) + ":" + requireTomcatHttpPort(serverCode);
     }
 
     @Override
     public String getRunningServerCodeByServerCode(String serverCode) {
         Server server = serverMapper.getServerByCode(serverCode);
         // An unknown code and an OFFLINE server both give null; any other status counts as
-        // running.
+        // running. The address lookups differ on purpose: they throw for an unknown code and do
+        // not look at the status.
         if (server == null || ServerStatus.OFFLINE.getCode().equals(server.getStatus())) {
             return null;
         }
@@ -109,6 +121,7 @@
 
     @Override
     public String getServerIpAndTomcatPortByServerCode(String serverCode) {
+        // The same address, so an unknown code, a missing ip or an unusable port throws here too.
         return getServerAddressByServerCode(serverCode);
     }
 
@@ -134,4 +147,52 @@
         return getOnlineServers().stream().map(Server::getCode).filter(code -> !backups.contains(code))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Finds the server an address is wanted for. The code is judged only after the lookup found
+     * nothing, so every code that has a row is accepted.
+     */
+    private Server requireServer(String serverCode) {
+        Server server = serverMapper.getServerByCode(serverCode);
+        if (server != null) {
+            return server;
+        }
+        if (isBlank(serverCode)) {
+            throw new IllegalArgumentException("cannot build server address: no server code given");
+        }
+        throw new IllegalArgumentException(
+                String.format("cannot build server address: no server with code=%s", serverCode));
+    }
+
+    private String requireIp(Server server) {
+        String ip = server.getIp();
+        if (isBlank(ip)) {
+            throw new IllegalStateException(
+                    String.format("cannot build server address: server has no ip: code=%s, name=%s",
+                            server.getCode(), server.getName()));
+        }
+        return ip;
+    }
+
+    private int requireTomcatHttpPort(String serverCode) {
+        String key = ConfigurationPropertiesEnum.WEB_SERVER_TOMCAT_HTTP_PORT.getKey();
+        int port;
+        try {
+            port = ConfigReader.getInt(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("cannot build server address: port setting cannot be read: key=%s, server code=%s",
+                            key, serverCode), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(
+                    String.format("cannot build server address: port out of range: key=%s, value=%d, server code=%s",
+                            key, port, serverCode));
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
